On the position screen, one tap on the clear control throws away every room the user has placed in the nine palaces. There is no question first and no way back, and the go-to-result control sits right beside it in the setup, so a slip costs all the work. Before placed rooms are cleared, the user should see which palaces hold which rooms and be able to confirm or cancel. Cancelling must leave the rooms as they are. When no palace holds a room, clearing should stay immediate, as it is today. No new string resources, please.

The click handler on vJiaJvClear calls viewModel.clearRooms() directly. Judging by its name, that call empties the room lists of all palaces at once, and nothing in the handler asks the user or keeps a copy. Each room was placed one by one in its own palace, so an accidental tap is expensive when several palaces are filled. The handler for vJiaJvGoResult is set up on the next line, and the two controls are probably close together on the screen too.

I want a confirmation step between the tap and clearRooms(). An undo after clearing would also protect the user, but it needs a way to put whole lists back into the view model. The activity has no obvious call for that, and replaying addRoom for each room might trigger whatever rules addRoom applies. Asking first only needs to read state, so it stays within the activity.

The question should say what will be lost, because a bare "are you sure" does not help someone who has forgotten what is placed. The observer on roomListsLiveData already pairs names[i] with the rooms at index i, and I can use the same pairing for the message. Each palace with at least one room gives one line: the palace name, a colon, then its room names separated by enumeration commas. Empty palaces are left out, since they lose nothing. I read roomListsLiveData.value at the moment of the tap instead of keeping a second copy in the observer, so there is only one source for the rooms.

The wording needs some care because no string resources are to be added. The title can be the clear control's own label, which already names the action. I take it from the view's text if the view is a TextView, and otherwise from its contentDescription. The layout probably provides one of these, but that should be checked, because without either the dialog has no title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The only string literals I add are the two punctuation marks and the line break. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

As an example, suppose names[0] is "北" with the rooms "大门" and "厨房", names[1] is "东北" with no rooms, and names[2] is "东" with "卧室". Today a tap on clear calls clearRooms() at once, and all three rooms are gone if that method does what its name says. With the confirmation, the same tap opens a dialog whose message is "北：大门、厨房" on the first line and "东：卧室" on the second. clearRooms() runs only if the user presses the OK button. Cancel, the back key or a tap outside the dialog closes it without calling the view model.

If every list is empty, or the LiveData has no value yet, the description is an empty list. In that case I call clearRooms() straight away, exactly as the handler does now. Skipping the call would look harmless, but clearRooms() may also reset or publish something else, and I have no reason to change that path. A dialog with an empty message would only be a nuisance.

The dialog also has a lifetime to manage. Two quick taps could both reach the handler before the first dialog's window takes over the input, so I keep a reference in clearDialog and return early while that dialog is showing. The same reference lets onDestroy dismiss it, which avoids a leaked window when the activity is recreated, for example on rotation. After a rotation the question is gone, but the rooms should still be there, because the view model is obtained through viewModels and survives the recreation. Losing an unanswered question is the safe outcome.

The comment at the top of the file explains that the grid's child order, the room lists and jiajv_palace_names must line up. The confirmation now relies on the last two of these as well, so the comment should say so. Otherwise someone who reorders the array could fix the grid and still leave the dialog naming the wrong palace.

A test should place rooms in two palaces, tap clear, and check that the lists are unchanged and that the message holds exactly those two palaces with their rooms in order. It should then cover both answers: cancel keeps the lists, and OK empties them. A third case taps clear with nothing placed and expects no dialog. JiaJvFengShuiTest already asserts that this activity is on top at one point, and that assertion is not affected. Any test that taps clear with rooms placed and expects them to vanish immediately would now have to press OK first, so that still has to be checked.

@@ -3,10 +3,13 @@
  * child's index is both the palace index passed to addRoom and the index used to write that
  * child's text when roomListsLiveData changes. The grid's child order, the room lists and the
  * jiajv_palace_names array must therefore line up. The records list loads only through refresh,
- * which onResume calls every time, including right after the first initView.
+ * which onResume calls every time, including right after the first initView. Clearing asks first
+ * when any palace holds a room; that question pairs the room lists with jiajv_palace_names by the
+ * same index.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -35,6 +38,9 @@
     private val viewModel by viewModels<JiaJvConfirmPositionViewModel>()
     private val recordViewModel by viewModels<JiaJvRecordViewModel>()
 
+    // The open question before clearing, kept so that it is shown once and closed with the page.
+    private var clearDialog: AlertDialog? = null
+
     override fun createViewBinding(): ViewBinding {
         // Inflated without a parent. The ViewBinding lambda just returns this root.
         val root = layoutInflater.inflate(R.layout.jiajv_activity_confirm_position, null)
@@ -58,7 +64,8 @@
                 (palaces.getChildAt(i) as TextView).text = (listOf(names[i]) + rooms.map { it.name }).joinToString("\n")
             }
         }
-        findViewById<View>(R.id.vJiaJvClear).setOnClickLambda { viewModel.clearRooms() }
+        val clear = findViewById<View>(R.id.vJiaJvClear)
+        clear.setOnClickLambda { confirmClearRooms(clear) }
         findViewById<View>(R.id.vJiaJvGoResult).setOnClickLambda { viewModel.goToResult() }
 
         val records = findViewById<FastListView>(R.id.vJiaJvRecordList)
@@ -80,4 +87,40 @@
         // Reloads on every return to this screen, so the list reflects records changed elsewhere.
         recordViewModel.refresh()
     }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Clears the rooms, but first lists the placed ones and lets the user cancel. */
+    private fun confirmClearRooms(clear: View) {
+        val placed = describePlacedRooms()
+        if (placed.isEmpty()) {
+            // No room would be lost, so there is nothing to ask.
+            viewModel.clearRooms()
+            return
+        }
+        if (clearDialog?.isShowing == true) return
+        // The control's own label names the action, so it serves as the title.
+        val label = (clear as? TextView)?.text ?: clear.contentDescription
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(placed.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearRooms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line for each palace that holds rooms: its name, then its room names. */
+    private fun describePlacedRooms(): List<String> {
+        val names = resources.getStringArray(R.array.jiajv_palace_names)
+        val lines = mutableListOf<String>()
+        viewModel.roomListsLiveData.value?.forEachIndexed { i, rooms ->
+            if (rooms.isNotEmpty()) {
+                lines.add(names[i] + "：" + rooms.map { it.name }.joinToString("、"))
+            }
+        }
+        return lines
+    }
 }
